Copying a phone saves the new phone first and then its line appearances, speed dials, BLF speed dials, service URL buttons and directed call park buttons, all in one long run that shares a single list and a single pair of query variables. If merely closing a finished query fails partway, the copy aborts and the new phone is left without its remaining buttons, although nothing was wrong with the data. Make each kind of button copy stand on its own. Log such close failures, as the last query's already are, and carry on. Order, copied values and genuine insert or read errors must stay as they are.

The copy of the child rows starts right after pfh.insert(request,phoneForm) has saved the new phone. From there a single try block shares one connector, one PreparedStatement and one ResultSet, and runs through five sections: line appearances, speed dials, BLF speed dials, service URL buttons and directed call park buttons. Each section assigns the same pstmt and rs again, so each has to close what the previous one opened before it can move on.

Those closes in the middle are bare calls. After the debug line for line appearances comes pstmt.close() and then rs.close(), and the same pair follows speed dials, BLF speed dials and service URLs. The finally block treats the same operation differently: there a SQLException from close is caught and logged. So only the last query gets the lenient treatment, and the four before it can end the copy through a close that has no bearing on the data.

The timing makes that worse than it looks. By the time one of these closes runs, the section's rows have already been handed to their handler and inserted. An exception at that point saves nothing. It only prevents the later sections from running, and the new phone is already there. Whoever started the copy probably sees a failure and finds a phone with some of its buttons.

Take a source phone with two line appearances, three speed dials and one BLF speed dial, and suppose pstmt.close() throws after the second line appearance is inserted. Under the present lines control jumps to the finally block, which tries rs and pstmt again, closes the connector and lets the SQLException out. The speed dial query is never prepared, so none of the three speed dials and not the BLF entry reach the new phone. Under the new lines the failure is logged as "Was not able to close Statmement", the next step prepares its own query, builds a list of three entries and inserts them, and the BLF step follows with its list of one.

The second awkwardness is the shared ArrayList. It is created in the speed dial section and emptied with matrix.clear() in the three sections after it. The comment beside it already admits the price: each handler's insert must finish before the next set is read. The handler was given that very list through setSupercopymatrix, so clearing it also empties what the earlier handler holds.

With the same phone and no failure at all, the list today holds three speed dials, drops to zero at clear, and then holds one BLF entry. In the new form there are separate lists of three and one. What is passed to each insert is identical, so the stored rows do not change. What disappears is the hidden rule between sections, which someone adding a sixth set could easily break by forgetting the clear.

I could simply wrap each of the four close pairs in its own catch and leave the long method alone. That would fix the abort, but it adds four more copies of the close code and keeps the reused variables and the list. The structure is what makes the closes necessary in the middle in the first place, so I prefer to give each set its own method with its own statement, result set and list, and a finally that releases them.

One general copy method driven by a table name and a row mapper is tempting as well, and I decide against it. Speed dials fill SpeedDialMatrix objects, the BLF and call park sets fill BLFMatrix, service URLs fill ServiceUrlMatrix, and line appearances are inserted one by one with no list at all. Forcing these into one shape would hide the column mapping, which is the part a maintainer most needs to read. Five plain methods keep the mapping where it is.

The connector stays with the method that inserts the phone. It opens one, passes it to the five steps and closes it in its own finally. Opening a connector per step would isolate the steps further, but it would change how many connectors a copy takes, and nothing here calls for that. The order is then five consecutive calls, in the same sequence as the present sections.

For the parameters I keep the names form and phoneForm, since the section bodies already read the source pkid from form.getFkdevice() and the new one from phoneForm.getPkid(). That leaves the mapping code untouched. The line appearance step needs no request, because lafh.insert() takes no arguments; the other four pass the request on to their handler's insert.

All closing goes through one small helper, closeQuery, which takes a result set and a statement, skips whichever is null and logs a SQLException with the two messages the finally block uses now. It closes the result set first and the statement second, which is the natural order. Nulls matter here, because a step whose prepareStatement throws arrives in its finally with neither variable assigned.

There is one more pair of bare closes inside the line appearance loop, rsrd.close() and rdstmt.close(), run for each line after its recording flag is read. A failure there is just as harmless to the data and would cut the copy even earlier, so it has to use the same helper or the promise would not hold. I leave that lookup where it is; if reading the flag itself fails, the error still ends the copy, and that small statement then probably goes away with the connector.

Genuine errors keep their effect. If a query or a child insert throws, the step's finally closes its query, the exception passes through the outer finally that closes the connector, and the later sets are not attempted. The new phone is not rolled back in that case, just as it is not today. Undoing a partial copy would be a separate decision, and it would depend on how the handlers manage their own connections, which still has to be checked.

A test should pin down three things. A copy from a source with rows in all five sets should produce the same child rows in the same order as before. A statement whose close throws after any one set, or after a recording flag lookup, should leave the remaining sets copied and let no exception out. And an exception from a child insert, say the BLF one, should still reach the caller, with service URLs and directed call park buttons not attempted and the connector closed.

@@ -213,11 +213,24 @@
         
         LOG.debug("SCF After Phone Insert."); 
         CCMConnector con = null;
+        try {
+            // All five child sets are read over this one connector, always in this order.
+            con = new CCMConnector();
+            copyLineAppearances(con, form, phoneForm);
+            copySpeedDials(con, request, form, phoneForm);
+            copyBlfSpeeddials(con, request, form, phoneForm);
+            copyServiceUrls(con, request, form, phoneForm);
+            copyDirectedCallparks(con, request, form, phoneForm);
+        } finally {
+            if ( con != null ) con.close();
+        }
+    }
+
+    // 1st, get the Line Appearance items for the source phone and insert them for the pkid of the phoneForm.
+    private void copyLineAppearances(CCMConnector con, SuperCopyForm form, PhoneForm phoneForm) throws Exception{
         PreparedStatement pstmt = null;
         ResultSet rs = null;
-        try {      	
-            // Now get 1st, the Line Appearance matrix items for the source phone and insert them for the pkid of the phoneForm.
-            con = new CCMConnector();
+        try {
             // Each source line appearance becomes a new LineAppearanceForm with a null pkid and
             // the new device as fkdevice. It keeps the source's plan index, line, labels, ring,
             // mask, call-limit, partition and recording-profile values.
@@ -257,8 +270,7 @@
 				if (rsrd.next()) {
 					trf = rsrd.getString("tkrecordingflag");
 				}
-				rsrd.close();
-				rdstmt.close();
+				closeQuery(rsrd, rdstmt);
 				laf.setTkrecordingflag(trf);
 
                 LineAppearanceFormHandler lafh = new LineAppearanceFormHandler(laf);
@@ -266,17 +278,20 @@
                 lafh.insert();
             }
             LOG.debug("SCF After LA Insert."); 
-            // Closed before pstmt and rs are reassigned to the next query.
-            pstmt.close();
-            rs.close();
-            
-            // 2nd, Speed Dials
+        } finally {
+            closeQuery(rs, pstmt);
+        }
+    }
+
+    // 2nd, Speed Dials
+    private void copySpeedDials(CCMConnector con, HttpServletRequest request, SuperCopyForm form, PhoneForm phoneForm) throws Exception{
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try {
             String sdsql = "select * from SpeedDial where fkdevice = ?";        
             pstmt = con.prepareStatement(sdsql);
             pstmt.setString(1,form.getFkdevice());
             rs = pstmt.executeQuery();
-            // One list serves all four supercopy sets. It is cleared before each refill, so each
-            // handler's insert must finish before the next set is read.
             ArrayList matrix = new ArrayList();
             while ( rs.next() ) {
                 SpeedDialMatrix sdm = new SpeedDialMatrix();
@@ -302,15 +317,21 @@
             sdfh.insert(request, sdf);
             
             LOG.debug("SCF After SD Insert."); 
-            pstmt.close();
-            rs.close();
-                        
-            // 3rd, BLF Speeddial
+        } finally {
+            closeQuery(rs, pstmt);
+        }
+    }
+
+    // 3rd, BLF Speeddial
+    private void copyBlfSpeeddials(CCMConnector con, HttpServletRequest request, SuperCopyForm form, PhoneForm phoneForm) throws Exception{
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try {
             String blfsql = "select * from blfspeeddial where fkdevice = ?";        
             pstmt = con.prepareStatement(blfsql);
             pstmt.setString(1,form.getFkdevice());
             rs = pstmt.executeQuery();
-            matrix.clear();
+            ArrayList matrix = new ArrayList();
             while ( rs.next() ) {
                 BLFMatrix blfm = new BLFMatrix();
                 blfm.setPkid(null);
@@ -334,15 +355,21 @@
             blffh.insert(request, blff);
             
             LOG.debug("SCF After BLF speeddial Insert."); 
-            pstmt.close();
-            rs.close();
-
-            // 4th, surl buttons 
+        } finally {
+            closeQuery(rs, pstmt);
+        }
+    }
+
+    // 4th, surl buttons
+    private void copyServiceUrls(CCMConnector con, HttpServletRequest request, SuperCopyForm form, PhoneForm phoneForm) throws Exception{
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try {
             String surlsql = "select * from "+TELECASTER_SUBSCRIBED_SERVICE_TABLE+" where fkdevice = ?";        
             pstmt = con.prepareStatement(surlsql);
             pstmt.setString(1,form.getFkdevice());
             rs = pstmt.executeQuery();
-            matrix.clear();
+            ArrayList matrix = new ArrayList();
             while ( rs.next() ) {
                 ServiceUrlMatrix sdm = new ServiceUrlMatrix();
                 sdm.setPkid(null);
@@ -366,15 +393,21 @@
             surlfh.insert(request, surlf);
             
             LOG.debug("SCF After SURL Insert."); 
-            pstmt.close();
-            rs.close();
-
-            // 5th, Directed CallPark buttons 
+        } finally {
+            closeQuery(rs, pstmt);
+        }
+    }
+
+    // 5th, Directed CallPark buttons
+    private void copyDirectedCallparks(CCMConnector con, HttpServletRequest request, SuperCopyForm form, PhoneForm phoneForm) throws Exception{
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try {
             String dcpsql = "select * from BLFDirectedCallpark where fkdevice = ?";        
             pstmt = con.prepareStatement(dcpsql);
             pstmt.setString(1,form.getFkdevice());
             rs = pstmt.executeQuery();
-            matrix.clear();
+            ArrayList matrix = new ArrayList();
             
             // Directed call park rows copy only index, labels and numbering plan; no destination
             // or option mask is set.
@@ -400,26 +433,25 @@
             LOG.debug("SCF After BLF directed callpark Insert."); 
                
         } finally {
-           // Only the last statement and result set are still open here. Close failures are
-           // logged, and the connector is closed regardless.
-           if ( rs != null )
-            {
-            	try {  
-                    rs.close();  
-                } catch ( SQLException ex ) {
-                    LOG.error("Was not able to close ResultSet", ex);
-                }
-            }
-            if ( pstmt != null )
-            {
-            	try {  
-                    pstmt.close();  
-                } catch ( SQLException ex ) {
-                    LOG.error("Was not able to close Statmement", ex);
-                }
-            }
-        	if ( con != null ) con.close();
-        } 
+            closeQuery(rs, pstmt);
+        }
+    }
+
+    /**
+     * Closes one finished query of the copy. Close failures are logged rather than thrown, so
+     * they never keep the remaining child sets from being copied.
+     */
+    private void closeQuery(ResultSet rs, PreparedStatement pstmt) {
+        try {
+            if ( rs != null ) rs.close();
+        } catch ( SQLException ex ) {
+            LOG.error("Was not able to close ResultSet", ex);
+        }
+        try {
+            if ( pstmt != null ) pstmt.close();
+        } catch ( SQLException ex ) {
+            LOG.error("Was not able to close Statmement", ex);
+        }
     }
 
     /**
